When the device type is AudioDevice, checking the device rests on a single command. If that one exchange brings nothing back, the page is told the device is not connected, even though the audio link may still be up and a second try might well be answered. Please let the check ask a silent audio device one more time before giving up, as long as audio is still connected. A device that does answer, whatever its status, and an exchange that was terminated must not be asked again. A negative result may arrive later than it does today.

In the AudioDevice path the check builds a five-byte command, hands it to driver.deviceApi.transcommand with a 300-byte buffer and a timeout argument of 3000, and looks at the returned ret once. The comment beside the call says what happens when ret is not positive: the status check is skipped and the run ends in the fallback false. So one lost exchange is enough to tell the page that nothing is connected. On an audio link a single dropped command is probably not rare, and the user then has to start the whole check again by hand.

The need is therefore narrow: silence on the first attempt should not be final. I give the audio probe its own method, probeAudioDevice, which sends the command up to two times and returns the last ret. The caller keeps its ret > 0 test and everything after it, so the judgement of a reply stays where it is. Two attempts seem the right number, because each may use up its full timeout and a person is presumably watching the screen.

I considered simply raising the 3000 instead. That only helps a slow device; it does nothing when the command itself got lost, or when transcommand returns a failure at once. For the second case I also leave 200 milliseconds between the attempts, so that an immediate failure is not followed by an equally immediate repeat. Wrapping the whole of run in a loop would be worse, since it would also repeat the connection test and the other device path, and callbacks might be posted twice.

Not every unsuccessful outcome deserves a repeat. A positive ret means the device answered, and an answer with a bad status is still an answer, so it goes back to the caller straight away. The value -3 is special too: the class comment describes it as the one return that does not count as ready on the other path, and speaks of terminated cases. I take it that the same deviceApi means the same thing by it here, so asking again after somebody stopped the exchange would be wrong. In the audio path -3 keeps leading to the fallback false, without a second command.

The plug may be pulled while the first attempt is waiting. Before the repeat I ask driver.isAudioConnected(), and if it says no, the method returns the earlier non-positive ret and the fallback false follows. The first attempt is not guarded this way, because today it is sent without such a question at this point and I do not want to change when it goes out.

Take a first attempt that returns 0 and a second that would return 2 with the bytes 0x90 0x00. Today ret is 0, the second attempt never happens, and onReturnCheckDeviceResult receives false. With the new method the loop pauses, finds audio connected, sends again and returns 2, so the reply reaches the status check and the page gets true. If both attempts return 0, the page still gets a single false, only later: up to two timeouts plus the pause. With -3 on the first attempt, both versions send one command and report false.

The pause can throw InterruptedException, and I declare the method as throwing Exception so that this and whatever transcommand may throw reach the existing handler that logs the checkDevice error. The driver starts this thread without keeping a reference to it, so an interrupt is unlikely in practice. The buffer is reused for the second attempt, which is harmless because only the first ret bytes are copied out. What I would still check is whether other driver calls can use deviceApi during the pause; the present code probably does not rule out overlap either.

A test with a stubbed deviceApi should count the commands sent and the results posted. It should cover 0 followed by a good reply, 0 twice, an immediate reply with a bad status, -3, and audio dropping after the first attempt. The last three must each show exactly one command. The class comment and the remark about a non-positive ret also need to say that silence now gets a second chance.

@@ -1,8 +1,9 @@
 /*
  * Checks on its own thread whether the device answers, and reports a boolean through callbacks
  * posted to the driver's handler. The static TYDeviceDriver.deviceType picks the path. For
- * AudioDevice, a fixed command must get a reply ending 0x90 0x00; otherwise a connected deviceApi
- * is asked, and any return but -3 counts as ready. Success and terminated cases return early, and
+ * AudioDevice, a fixed command must get a reply ending 0x90 0x00, and a silent device is asked
+ * once more while audio is still connected. For any other type a connected deviceApi is asked
+ * once, and any return but -3 counts as ready. Success and terminated cases return early, and
  * every other way out falls through to a final false.
  */
 package com.cylalix.tydevicelib.api.impl;
@@ -15,6 +16,11 @@
  * @category 外设; 获取设备状态
  */
 class CheckDeviceThread extends Thread {
+    // How often the audio command is sent in all before a silent device is given up.
+    private static final int AUDIO_PROBE_ATTEMPTS = 2;
+    // Pause before the command is repeated, in milliseconds.
+    private static final long AUDIO_PROBE_PAUSE_MS = 200;
+
     final TYDeviceDriver driver;
 
     CheckDeviceThread(TYDeviceDriver driver) {
@@ -39,10 +45,9 @@
                 byte[] cmd = new byte[]{(byte) 0xF0, (byte) 0xC3, (byte) 0x00,
                         (byte) 0x00, (byte) 0x00};
                 byte[] receiveBuf = new byte[300];
-                int ret = driver.deviceApi.transcommand(
-                        cmd, cmd.length,
-                        receiveBuf, 3000);
-                // A non-positive ret skips the status check and ends in the fallback false.
+                int ret = probeAudioDevice(cmd, receiveBuf);
+                // A ret that is still non-positive skips the status check and ends in the
+                // fallback false.
                 if (ret > 0) {
                     byte[] rev = new byte[ret];
                     System.arraycopy(receiveBuf, 0, rev, 0, ret);
@@ -82,4 +87,28 @@
         //默认其他情况下发送回调false给页面表示未连接
         driver.handler.post(new CheckDeviceFallbackNotifier(this));
     }
+
+    /**
+     * Sends the audio command, and repeats it when nothing comes back. Any positive return is an
+     * answer, whatever its status, and is not repeated; neither is -3, a terminated exchange.
+     */
+    private int probeAudioDevice(byte[] cmd, byte[] receiveBuf) throws Exception {
+        int ret = 0;
+        for (int attempt = 1; attempt <= AUDIO_PROBE_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(AUDIO_PROBE_PAUSE_MS);
+                // The device may have been unplugged during the last attempt.
+                if (!driver.isAudioConnected()) {
+                    break;
+                }
+            }
+            ret = driver.deviceApi.transcommand(
+                    cmd, cmd.length,
+                    receiveBuf, 3000);
+            if (ret > 0 || ret == -3) {
+                break;
+            }
+        }
+        return ret;
+    }
 }
